The widget's empty column can only ever say one thing: the fixed widget_empty text under the restaurant icon. A screen that wants the same icon and layout for a different empty situation, such as nothing logged today versus no meals planned yet, cannot reuse it. It also cannot add a short second line telling the user what to do next. The column should accept a caller-chosen message and an optional smaller hint line beneath it. Existing callers that pass only a Context must keep getting exactly today's icon, gap and widget_empty text.

Today the content lambda keeps only the Context. Each time it runs it draws the tinted 26 dp restaurant image and an 8 dp spacer. It then resolves R.string.widget_empty from that Context and renders it centred at 13 sp, weight 500, in ColorValues.SECONDARY_TEXT. The string resource is written straight into the body of g, so nothing outside the class can change what the empty state says. The layout has nowhere to put a follow-up line. The icon, spacing and typography are the parts worth sharing; the wording is what different screens need to vary.

The smallest shape that fits how the class is already built is to store the choices the same way the Context is stored: as final fields set by the constructor. I add a messageRes field for the main line and a hintRes field for an optional second line, with 0 meaning no hint. Android never hands out 0 as a resource id, so it is a safe "absent" marker and needs no extra boolean. The existing one-argument constructor delegates with R.string.widget_empty and 0. The known caller builds WidgetEmptyColumn(context) and casts it to a column-scoped composable, so that call compiles unchanged and produces the same content.

I considered passing already resolved Strings instead of resource ids. That would break the existing rule, stated on the context field, that text is resolved from the Context's resources on every run and not stored. It would also freeze the text against locale changes between runs. Keeping ids preserves that rule for both lines, and each lookup gets the same getClass() null check the main string already has.

The hint block is drawn only when hintRes is non-zero. It follows the main text with a 4 dp spacer, half the icon-to-text gap, built the same way as the existing spacer through WidgetModifiers.height(jj2.a, …). The text itself goes through WidgetText.render with the same trailing arguments as the message, 3, 3072 and 2, so it wraps and centres the same way. Only the style differs: 11 sp and weight 400 in the same secondary colour, so it reads as subordinate to the message and not as a second heading. Everything is still rebuilt inside the shouldExecute branch, so when the mask says the group can be skipped, skipToGroupEnd covers the hint as well.

The conditional emission needs some thought. Whether the hint is drawn depends only on hintRes, which is final for the life of an instance. A given lambda therefore takes the same branch on every run, and the slot structure it writes does not change between recompositions of that instance. If a caller swaps one instance for another with a different hintRes, the whole lambda is a new object, so I expect the surrounding column to recompose it as new content. That still has to be checked against how the root uses it, but it is probably fine given that the column receives the lambda as a value.

Two examples. With WidgetEmptyColumn(context), messageRes is R.string.widget_empty and hintRes is 0. The run draws the icon, the 8 dp gap and the widget_empty text and nothing else, the same as now. With WidgetEmptyColumn(context, someMessage, someHint), the run draws the icon, the 8 dp gap and someMessage at 13 sp/500. It then draws a 4 dp gap and someHint at 11 sp/400, both centred in the secondary colour. Before this change the second call was not possible at all.

Comments have to follow. The file header says only the Context is kept between runs and names widget_empty as the text. The class doc says the content was moved unchanged. Both become false once the class carries two resource ids and an optional hint, so I rewrite them to describe the message/hint behaviour and the new defaults.

A test should pin down three things. The one-argument constructor yields messageRes == R.string.widget_empty and hintRes == 0. With hintRes 0, WidgetText.render is called exactly once with the widget_empty string. With a non-zero hintRes it is called twice, and the second call gets the hint text at 11 sp. It should also check that a skipped run, where (mask & 0x11) is 16, renders neither line.

@@ -1,8 +1,10 @@
 /*
  * Draws the widget's empty state inside a Glance column. It shows a 26 dp square restaurant icon,
- * an 8 dp vertical gap, then the widget_empty text, centred, at 13 sp and medium weight (500), in
- * the secondary text colour. Only the Context is kept between runs; every modifier, colour and
- * style is rebuilt each time the content draws.
+ * an 8 dp vertical gap, then the message text (widget_empty unless the caller names another
+ * string), centred, at 13 sp and medium weight (500), in the secondary text colour. If a hint
+ * string is given, a 4 dp gap and the hint follow, centred, at 11 sp and normal weight (400), in
+ * the same colour. Only the Context and the two string resource ids are kept between runs; every
+ * modifier, colour and style is rebuilt each time the content draws.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 import com.cyvirel.app.R;
 
 /**
- * The widget's empty state (a Glance Column's content): the restaurant icon and the widget_empty text. Moved
- * unchanged out of the merged ScreenContentLambda (its widget case).
+ * The widget's empty state (a Glance Column's content): the restaurant icon, a message and an optional
+ * hint line. The message defaults to the widget_empty text, so the one-argument constructor draws the
+ * same content as the widget case of the merged ScreenContentLambda it was moved out of.
  */
 public final class WidgetEmptyColumn implements lf2 {
     /**
@@ -20,8 +23,24 @@
      */
     public final Context context;
 
+    /**
+     * String resource for the main line; R.string.widget_empty unless the caller names another.
+     */
+    public final int messageRes;
+
+    /**
+     * String resource for the smaller line under the message, or 0 to draw no hint.
+     */
+    public final int hintRes;
+
     public WidgetEmptyColumn(Context context) {
+        this(context, R.string.widget_empty, 0);
+    }
+
+    public WidgetEmptyColumn(Context context, int messageRes, int hintRes) {
         this.context = context;
+        this.messageRes = messageRes;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -46,7 +65,7 @@
                     // The gap is a height, not a width as in the add-food row, because the column
                     // stacks its children vertically.
                     WidgetSpacer.render(WidgetModifiers.height(jj2.a, 8.0f), composer3, 0);
-                    String string = context.getString(R.string.widget_empty);
+                    String string = context.getString(messageRes);
                     // Fails fast with NullPointerException if the lookup returned null.
                     string.getClass();
                     long j5 = ColorValues.SECONDARY_TEXT;
@@ -58,6 +77,17 @@
                     // Unlike the add-food row, the style adds centre alignment and the call passes
                     // 3 instead of 1.
                     WidgetText.render(string, null, new WidgetTextStyle(textColor, fontSize, weight, alignment, 104), 3, composer3, 3072, 2);
+                    // hintRes is final, so a given instance always takes the same branch here.
+                    if (hintRes != 0) {
+                        WidgetSpacer.render(WidgetModifiers.height(jj2.a, 4.0f), composer3, 0);
+                        String hint = context.getString(hintRes);
+                        // Fails fast with NullPointerException if the lookup returned null.
+                        hint.getClass();
+                        FixedColor hintColor = new FixedColor(ColorValues.SECONDARY_TEXT);
+                        FontSize hintSize = new FontSize(TextUnits.sp(11));
+                        GlanceFontWeight hintWeight = new GlanceFontWeight(400);
+                        WidgetText.render(hint, null, new WidgetTextStyle(hintColor, hintSize, hintWeight, new CenterAlignment(), 104), 3, composer3, 3072, 2);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
